The agreement prompt only works when the translated message wraps both agreement titles in 《 and 》. A translation that writes the titles without those brackets, as an English prompt naturally would, makes the bracket lookups come back empty. The span set-up then throws while the screen starts, so the user can never reach the accept button. Titles should become tappable links whether or not the brackets are present. When neither brackets nor titles can be found, the prompt should still show as plain text. The Chinese layout should look and behave exactly as it does today.

Today init formats welcome_protocol with the two agreement titles and wraps the result in a SpannableString. It then takes four positions straight from the text: indexOf and lastIndexOf of 《, and indexOf and lastIndexOf of 》. It passes index + 1 to index2 to the first AgreementSpan and index3 + 1 to index4 to the second. Nothing checks these numbers. The layout only works because the Chinese prompt happens to contain bracket pairs.

Consider a translated prompt that names the agreements without brackets, for example "Read Terms and Privacy" with the titles "Terms" and "Privacy". All four lookups return -1, so the first setSpan call receives start 0 and end -1. SpannableString rejects a span whose end comes before its start by throwing IndexOutOfBoundsException. Because init runs inside onCreate, the activity fails before the accept button can be pressed. The same thing happens if a translation puts 》 before 《. WelcomeActivity starts this screen with startActivityForResult under REQUEST_PROTOCOL and only goes on after RESULT_OK, so a screen that cannot start blocks the whole first launch.

The information needed to do better is already there. init formats the two titles into the message itself, so the titles are in the text whether or not brackets surround them. I want each span placed by one rule. Try the bracket pair first, exactly as now. If that pair is missing or out of order, fall back to searching for the formatted title text. If neither works, leave that title as plain text instead of failing.

I keep brackets first rather than searching for titles first. The current Chinese prompt has a visible look: the brackets stay plain and only the words between them take the colour and background from updateDrawState. A title string might itself contain the brackets, and a title-first search would then pull them into the link. Trying brackets first keeps today's result for every message that already has well-formed pairs. The title search only handles the cases that currently crash.

To avoid writing the same logic twice, I give init a single private helper. It takes the SpannableString, the title, the span type and a flag saying whether to search from the end. The user agreement searches forward and the privacy agreement searches backward, which mirrors the indexOf/lastIndexOf split the code already uses for the brackets. Inside the helper, the bracket pair counts only if 《 is found and 》 lies after it with at least one character between them. Otherwise the title is looked up with indexOf or lastIndexOf. If that also gives -1, or the range would be empty, the helper returns without setting a span. The bracket characters become two private constants so the helper and its comments refer to one place. They are private, so no other file depends on them.

init now reads each title once into a local, passes both to String.format in the same order as before, and hands them to the helper with types 1 and 2. The comment about type 1 and other types still holds and stays. The long comment on bracket positions has to be reworded to describe the fallback. The file header also says the spans come only from the first and last bracket pairs, so I correct it. AgreementSpan, the click handling, the locale choice between En and Zh pages, and the accept and decline paths all stay untouched.

With the existing example "Read 《A》 and 《B》", the first 《 is at 5 and the first 》 at 7, so the first span still covers 6 to 7, just "A". The last pair sits at 13 and 15, so the second span covers 14 to 15, "B". That is what the current lines produce. With "Read Terms and Privacy", the current lines throw. The new lines find no brackets, so the user span covers indexOf("Terms") = 5 up to 10. The privacy span covers lastIndexOf("Privacy") = 15 up to 22. Both are clickable and open the right agreement.

A few edge cases are worth stating. With a single bracket pair, the first and last lookups meet on the same title and both spans cover it, just as today. I keep that documented quirk rather than change what the Chinese text does. An empty pair "《》" used to give a zero-length span. Now it falls through to the title search, which is at least as useful. If the two titles are identical, forward and backward searches still pick the first and last occurrence. A title that is empty is skipped by the TextUtils.isEmpty check rather than matching at position 0.

No new imports are needed, since TextUtils, Spanned and SpannableString are already imported. LinkMovementMethod is still set on protocolTv afterwards, so the spans keep receiving taps wherever they end up. The stored protocol_accepted flag, the result code and the request code do not change, so the launch flow that depends on them behaves the same.

A test should pin down four cases: the bracketed example keeps spans at 6–7 and 14–15; a bracket-free message places spans over the formatted titles at 5–10 and 15–22; a message where 》 precedes 《 uses the title positions without throwing; and a message containing neither brackets nor titles produces no spans and no exception. The test should also confirm the span types, so a tap on the first span reaches the user agreement and a tap on the second reaches the privacy agreement.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement prompt and records the user's answer. init formats a message and turns the
- * text between the first 《 and 》, and between the last pair, into clickable spans. Each span opens
+ * text between the first 《 and 》, and between the last pair, into clickable spans. When a pair is
+ * missing, as in translations that leave the brackets out, the agreement title is found by its own
+ * text instead, and a title that cannot be found stays plain text. Each span opens
  * the user or privacy agreement in WebViewActivity, with an English or Chinese page chosen by app
  * locale. Declining finishes every activity on ActivityStack. Accepting stores protocol_accepted
  * as true and returns RESULT_OK, which WelcomeActivity waits for under REQUEST_PROTOCOL.
@@ -47,6 +49,13 @@
     public static final String PRIVACY_AGREEMENT_ZH_URL = "user_agreement/privacyAgreementZh.html";
     public static final String PRIVACY_AGREEMENT_EN_URL = "user_agreement/privacyAgreementEn.html";
 
+    /**
+     * Brackets that wrap an agreement title in the prompt text. Translations may leave them out,
+     * in which case the titles are located by their own text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private TextView protocolTv;
     private TextView notUseTv;
     private TextView acceptTv;
@@ -57,22 +66,21 @@
         notUseTv = findViewById(R.id.notUseTv);
         acceptTv = findViewById(R.id.acceptTv);
 
+        String userTitle = getString(R.string.account_service_user_agreement);
+        String privacyTitle = getString(R.string.account_service_privacy_agreement);
         String content = String.format(
                 getString(R.string.welcome_protocol),
-                getString(R.string.account_service_user_agreement),
-                getString(R.string.account_service_privacy_agreement));
+                userTitle,
+                privacyTitle);
         SpannableString spannableString = new SpannableString(content);
-        // Each span starts one past its opening bracket and ends at the closing one, so the
-        // brackets stay plain text. For example, "Read 《A》 and 《B》" gives index 5 and index2 7, so
-        // the first span covers only "A". With a single bracket pair, first and last indices
-        // coincide and both spans cover the same title.
-        int index = spannableString.toString().indexOf("《");
-        int index2 = spannableString.toString().indexOf("》");
-        int index3 = spannableString.toString().lastIndexOf("《");
-        int index4 = spannableString.toString().lastIndexOf("》");
+        // When brackets are present, each span starts one past its opening bracket and ends at the
+        // closing one, so the brackets stay plain text. For example, "Read 《A》 and 《B》" gives
+        // spans 6-7 and 12-13, covering only "A" and "B". With a single bracket pair both spans
+        // cover the same title. Without brackets, "Read Terms and Privacy" gives spans over the
+        // formatted titles themselves, 5-10 and 15-22.
         // Type 1 opens the user agreement; any other type, here 2, opens the privacy agreement.
-        spannableString.setSpan(new AgreementSpan(1), index + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(2), index3 + 1, index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, userTitle, 1, false);
+        setAgreementSpan(spannableString, privacyTitle, 2, true);
         protocolTv.setText(spannableString);
         // A TextView needs LinkMovementMethod to pass touches to its ClickableSpans; without it
         // the spans are drawn but never receive onClick.
@@ -160,6 +168,31 @@
     }
 
     /**
+     * Makes one agreement title in text clickable. The bracket pair is tried first: the first pair
+     * when fromEnd is false, the last pair when it is true, with the brackets left as plain text.
+     * If that pair is missing, empty or out of order, the title itself is searched for in the same
+     * direction. If neither is found, nothing is marked and the prompt still shows as plain text.
+     */
+    private void setAgreementSpan(SpannableString text, String title, int type, boolean fromEnd) {
+        String content = text.toString();
+        int start = -1;
+        int end = -1;
+        int open = fromEnd ? content.lastIndexOf(TITLE_OPEN) : content.indexOf(TITLE_OPEN);
+        int close = fromEnd ? content.lastIndexOf(TITLE_CLOSE) : content.indexOf(TITLE_CLOSE);
+        if (open >= 0 && close > open + TITLE_OPEN.length()) {
+            start = open + TITLE_OPEN.length();
+            end = close;
+        } else if (!TextUtils.isEmpty(title)) {
+            start = fromEnd ? content.lastIndexOf(title) : content.indexOf(title);
+            end = start + title.length();
+        }
+        if (start < 0 || end <= start) {
+            return;
+        }
+        text.setSpan(new AgreementSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Compares only the language part of the app locale, so en-US and en-GB both count as English;
      * every other language gets the Zh pages.
      */
